A banner item whose banner picture address is set but cannot be loaded ends up showing the default logo, even when the item also has a usable cover picture. The cover is only used when the banner address is empty. A banner that fails to load should give way to the cover, with the same corner rounding, and the default logo should remain only when neither picture loads.

loadImage picks one address up front. It takes the banner URL, swaps in the cover URL if the banner URL is empty, and hands that single address to Glide with wasu_default_logo_vp as both placeholder and error image. The cover is clearly meant as the substitute picture, but the choice rests only on whether the string is empty. A stale or broken banner address is not empty, so the load fails and the error drawable stays, although a good cover address sits in the same pictures object.

Take an item with banner "b.jpg", which the server no longer has, and cover "c.jpg", which it does. Today the url is "b.jpg", the load fails, and the default logo is shown. With the change, "b.jpg" is still tried first, and its failure starts a load of "c.jpg", which is what ends up on screen. With an empty banner and cover "c.jpg", the url is "c.jpg" before and after, and there is no second attempt because the substitute would be the same address.

Glide's RequestBuilder accepts another request as its error case, which fits this exactly. The alternative is a listener that starts a second load from its failure callback, but then I would have to handle starting a load inside a callback and a view that has since been given another item. Leaving the second request to Glide ties it to the same target as the first. A request used this way does not inherit the options of the main one, so the cover request needs its own placeholder, error drawable and transform. That is why I build both through one small helper rather than writing the chain out again in each category branch.

The rounding rule has to hold for whichever picture wins. For 宠物 the container is rounded and the image is left alone; for every other category the container gets radius 0 and the image gets RoundedCorners. I let the branch choose only the container radius and the request options, and pass the same options to both requests. The radius is still the x15 dimension truncated to int, so 22.5 still becomes 22 in either branch. The method comment describes the fallback as applying only to an empty banner URL, so it has to be reworded as well.

The second request is worth making only when the cover URL is non-empty and differs from the address already being tried. If the cover is missing too, the default logo appears as it does now. BannerItem builds the view with a title and then calls setItemData, and neither call changes. A test should pin down four cases: a failing banner with a good cover, both failing, an empty banner, and identical addresses. The first should run once for 宠物 and once for another category, to confirm that the cover is rounded in the right place.

@@ -7,6 +7,7 @@
 package com.nornezo.sdk.view.ui.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nornezo.sdk.R;
@@ -62,25 +64,39 @@
         loadImage(itemData);
     }
     /**
-     * Prefers the banner URL and falls back to the cover URL when the banner URL is empty; the
-     * placeholder and the error image are the same drawable. The radius comes from the x15
-     * dimension and is truncated to int for both branches.
+     * Prefers the banner URL and falls back to the cover URL when the banner URL is empty or its
+     * picture fails to load; the placeholder and the error image are the same drawable. The radius
+     * comes from the x15 dimension and is truncated to int for both branches.
      */
     public final void loadImage(AssetItem itemData){
+        String coverUrl = itemData.getPictures().getCoverUrl();
         String url = itemData.getPictures().getBannerUrl();
         if (TextUtils.isEmpty(url)) {
-            url = itemData.getPictures().getCoverUrl();
+            url = coverUrl;
         }
         float radius = getResources().getDimension(R.dimen.x15);
+        RequestOptions options;
         // the pet category rounds the container instead of the image
         if ("宠物".equals(category)) {
-            Glide.with(context).load(url).placeholder(R.drawable.wasu_default_logo_vp).error(R.drawable.wasu_default_logo_vp).into(imageView);
             roundRectLayout.setCornerRadius((int) radius);
+            options = new RequestOptions();
         } else {
             // The container is set to square corners so that only the image transform rounds them.
             roundRectLayout.setCornerRadius(0);
-            Glide.with(context).load(url).placeholder(R.drawable.wasu_default_logo_vp).error(R.drawable.wasu_default_logo_vp).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) radius))).into(imageView);
+            options = RequestOptions.bitmapTransform(new RoundedCorners((int) radius));
         }
+        RequestBuilder<Drawable> request = buildRequest(url, options);
+        // No second attempt when the cover is missing or is the address already being loaded.
+        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(url)) {
+            request = request.error(buildRequest(coverUrl, options));
+        }
+        request.into(imageView);
+    }
+    /**
+     * An error request does not inherit the options of the main one, so both are built here.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url, RequestOptions options) {
+        return Glide.with(context).load(url).placeholder(R.drawable.wasu_default_logo_vp).error(R.drawable.wasu_default_logo_vp).apply(options);
     }
     public int getIndex() {
         return index;
